ListNode covers only half the life of a handler list. It can tell that a node is removed and splice removed nodes out, but it offers no way to put a node in, so any code that adds a handler must do the atomic link swaps itself through the raw field offsets and get their order right. Let a node that heads a list accept a new last node safely while other threads add and remove. The caller should learn whether the node went in, with a refusal when the head itself is removed. Existing unlinking must behave as before.

The class comment describes how a node leaves a list: its next link is swapped for a Removed marker, and unlink then splices it out of its neighbours. Nothing is said about how a node gets in, and the class has no operation for it. The two sides belong together, because unlink relies on what an insertion may leave behind between its steps. JobNode already takes ListNode.nextOffset for its own removal swap, so an insertion written elsewhere probably works on the offsets too.

The need comes from having two links per node and only single-field swaps. An insertion cannot change the predecessor's next link and the successor's prev link in one step, so some order has to be the rule. I take next as the truth: once the predecessor's next link points at the new node, the node is in the list, and prev is only a hint that catches up afterwards. That matches unlink, whose own comment says it walks back from prev past removed nodes and points prev at the live node before this one.

Because unlink already returns the live predecessor, it is the natural start for an append on a circular list. On the head, the node before it is the last node, or the head itself when the list is empty. So linkLast asks unlink for that node and tries to insert between it and the head. If the predecessor's next link is no longer the head, because another node was appended or the predecessor was removed, the swap fails and the loop asks again. Reading the prev field directly would be shorter, but it could start from a removed or outdated node and keep failing without anyone repairing the link.

Take an empty list with head H and a new node A. Today there is no call for this; a caller has to write A's links, swap H's next link from H to A and then move H's prev link, all by offset. With linkLast, unlink returns H, A gets H as both prev and next, H's next link goes from H to A, H's prev link is moved to A, and the result is true. Appending B next gets A from unlink and leaves H, A, B and back to H.

The awkward case is a thread that has linked A through next but has not yet moved H's prev link. A second thread appending B calls unlink, which brings prev up to A, and then links B after A. When the first thread resumes, it reads H's prev link, sees that A's next link is B rather than H, and returns true without touching prev. Reading prev before checking A's next link matters here: if B arrives after the check and moves prev, the first thread's swap expects an outdated value, fails, and checks again.

Removal can race with the same step. If A is removed after the check but before H's prev link is swapped, the swap would make prev point at a removed node again. That is why the insertion looks at the new node once more after a successful swap and calls unlink on the successor if it is gone. The answer is still true, since the node did enter the list, even if only briefly.

A removed head is a refusal, not an exception. unlink documents a null result for a node that is itself removed, and I also check isRemoved, because its walk can return a predecessor that still points at this node before the splice has happened. JobNode and NodeList both extend this class, so linkLast will be callable on either, and NodeList has its own isRemoved, which the check goes through. The node passed in must not belong to a list yet, because its links are overwritten on every attempt; I state that in the comment rather than test for it.

Both sides now need the same two swaps, so I put them in private casNext and casPrev and let unlink use them as well. The expected and new values in unlink stay exactly what they are, and each failed swap still leads to a fresh unlink call. The public offsets stay available, since JobNode uses them.

A test should append to an empty head and then append again, checking order by following getNext. It should mark the head removed and expect false, and mark the last node removed before appending, expecting the new node to follow the live one before it. A concurrent test with several appending threads should find every node exactly once afterwards, and one mixing in removals should find no removed node reachable once all threads are done.

@@ -6,6 +6,9 @@
  * kotlinx.coroutines' LockFreeLinkedListNode (a job's handler list), its atomics kept as raw
  * Unsafe field offsets as in the other coroutine copies. A node is removed by swapping its next link
  * for a Removed marker (see JobNode.dispose); unlink then splices it out of its neighbours.
+ * A node is added by linkLast, which swaps it into its predecessor's next link first and into its
+ * successor's prev link afterwards. The next links are therefore the truth, and prev may lag
+ * behind them until unlink or the adding thread corrects it.
  */
 public class ListNode {
     private volatile Object _next = this;
@@ -37,12 +40,57 @@
     }
 
     /**
+     * Adds node, which must not be in any list yet, at the end of the list this node heads: between
+     * this node and its live predecessor. Returns false, adding nothing, if this node is removed.
+     */
+    public final boolean linkLast(ListNode node) {
+        while (true) {
+            ListNode last = unlink();
+            if (last == null || isRemoved()) {
+                return false;
+            }
+            if (last.linkNext(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    /** Links node between this node and next, or returns false if next no longer follows this node. */
+    private boolean linkNext(ListNode node, ListNode next) {
+        node._prev = this;
+        node._next = next;
+        if (!casNext(next, node)) {
+            return false;
+        }
+        ListNode nextPrev;
+        do {
+            nextPrev = (ListNode) next._prev;
+            if (node._next != next) {
+                // node was removed or got a new successor: that thread sees to next's prev link.
+                return true;
+            }
+        } while (!next.casPrev(nextPrev, node));
+        if (node.isRemoved()) {
+            // Removed just before the swap, which made prev point at it again: walk past it.
+            next.unlink();
+        }
+        return true;
+    }
+
+    private boolean casNext(Object expect, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, expect, update);
+    }
+
+    private boolean casPrev(Object expect, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, prevOffset, expect, update);
+    }
+
+    /**
      * Walks back from this node's prev link past removed nodes, unlinking them from their live
      * predecessor, and points prev at the live node before this one, which it returns. Returns
      * null once this node is removed itself (library: correctPrev).
      */
     public final ListNode unlink() {
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
         ListNode oldPrev = (ListNode) _prev;
         ListNode prev = oldPrev;
         ListNode last = null;
@@ -53,7 +101,7 @@
                     return prev;
                 }
                 // Another thread moved prev meanwhile: start over from the new one.
-                if (!unsafe.compareAndSwapObject(this, prevOffset, oldPrev, prev)) {
+                if (!casPrev(oldPrev, prev)) {
                     return unlink();
                 }
                 return prev;
@@ -64,7 +112,7 @@
             if (prevNext instanceof Removed) {
                 if (last != null) {
                     // prev is removed: link last, the live node before it, to prev's successor.
-                    if (!unsafe.compareAndSwapObject(last, nextOffset, prev, ((Removed) prevNext).ref)) {
+                    if (!last.casNext(prev, ((Removed) prevNext).ref)) {
                         return unlink();
                     }
                     prev = last;
